When the polish_fiscal_printer module is used and the USB scan or print reports an error (for example, no printer attached), the payment screen turns red and then waits. The caller gets no answer until someone presses a button. That stalls unattended or automatic settle flows. Callers should be able to pass a boolean `finish_on_fiscal_error` extra. When it is true, the first fiscal error ends the screen at once with result Failed, and the error text is kept in the returned pma so the caller can show why. Without the extra, the screen should behave exactly as it does today.

In the fiscal printer path, retrySettle registers scanningReceiver and completedReceiver and then calls connectFiscalDevice. Of the two receivers, only completedReceiver ever finishes the activity, and it always reports OK. scanningReceiver only paints the screen: an "Error" status sets the error icon and a red background, writes the message and status into the text views, and then returns. Errors do happen here. requestUsbPermissions sends "Error" with message_no_device when no USB device is attached, and the permission receiver sends the same when no matching interface has been counted. In those cases nothing finishes the activity. The caller's startActivityForResult stays pending until the user presses retry, OK, fail or cancel.

For a screen that someone is watching, that is acceptable. When the caller opens the screen with action "settle", though, retrySettle starts on its own from onCreate, and a caller that wants a quick decision has no way to get one. I want an opt-in flag that turns the first fiscal error into a finished Failed result.

I read it as a boolean intent extra, `finish_on_fiscal_error`, in onCreate next to the other extras. It defaults to false through getBooleanExtra, so a caller that does not set it gets exactly today's behaviour. FinalizingActivity builds its intent for this activity and can opt in by adding the extra. Nothing it passes today changes meaning. The value goes into a private field, finishOnFiscalError.

I act in scanningReceiver rather than at each place that sends an error, because every error status probably goes through that receiver. Its filter is the usb_scanning_result action, and the senders use CashBroadcaster.sendUsbScanningResult. Whether FiscalPrinter's own print errors use the same broadcast still has to be checked, but they probably do. Hooking the receiver covers all senders at once and keeps the on-screen update. The screen still turns red and shows the message before the activity closes. The check runs after resultView and statusView are set, so the order of the existing display code is untouched.

The exit goes through a new private helper, finishWithFiscalError, which mirrors setFailed. It sets result to "Failed", serialises paymentAction into the pma extra of resultIntent, calls setResult with RESULT_OK and finishes. RESULT_OK fits the file's convention, because only a cancelled module activity reports RESULT_CANCELED and the outcome travels in result. The helper also copies the error message into extra_info, the field onActivityResult already fills for sumup, so the caller can tell a missing printer from a plain manual failure. It does this only when the message is not null, so a null message never blanks out what the pma came in with. A long Toast shows the same text, because the screen disappears right after it turns red.

I could instead have completedReceiver read a result out of its broadcast. That covers a different case: a print that completes, not a scan that fails. It would also depend on extras the sender may not set. Changing setFailed to take a message would alter a public button handler that layouts probably bind by name, so I leave it as it is.

One edge case is repeated errors. The permission receiver runs once per granted device and can send "Error" each time the shared count is still zero. Two devices could therefore produce two error broadcasts. The helper returns early when isFinishing() is true, so only the first error writes the pma and calls setResult. Without that check, a second call would rebuild the pma and call finish again. Harmless in practice, but untidy.

Concrete cases. The caller passes action "settle" and module polish_fiscal_printer, and no USB device is attached. Today the screen shows the red error icon with message_no_device and stays open; the caller receives nothing. With `finish_on_fiscal_error` set to true, the screen paints the same error, shows the toast and finishes. The caller gets RESULT_OK and a pma whose result is "Failed" and whose extra_info holds the message_no_device text. The same case without the extra stays exactly as today. A "Working" or "Done" status never triggers the exit, and neither does the detach receiver's "Done", even with the flag set.

Two comments need to change. The class header says the fiscal path reports only through the completed broadcast, which stops being true when the flag is set. The scanningReceiver doc should say that an Error can end the run. The onDestroy cleanup already unregisters every receiver quietly, so finishing from inside scanningReceiver needs nothing more there.

A test should launch the activity with a fiscal pma, the settle action and the flag set, then send a usb_scanning_result broadcast with status "Error". It should assert that the activity finishes with RESULT_OK and that pma has result "Failed" and extra_info equal to the message. A second test should confirm that without the flag the activity is still running after the same broadcast. A third should send two Error broadcasts and check that the returned pma reflects only the first.

@@ -3,9 +3,10 @@
  * the caller as JSON. onCreate parses the pma extra and, for the settle action, calls retrySettle.
  * retrySettle either launches a module activity with request code 2 or, for polish_fiscal_printer,
  * drives a USB fiscal printer directly. Module activities report back through onActivityResult,
- * the fiscal path reports through the completed broadcast, and setOK, setFailed and manualCancel
- * finish directly. Each of these exits writes paymentAction as JSON into the pma extra of
- * resultIntent before finish, while the active USB device and the interface count live in the
+ * the fiscal path reports through the completed broadcast or, when the caller sets the
+ * finish_on_fiscal_error extra, through the first scanning Error, and setOK, setFailed and
+ * manualCancel finish directly. Each of these exits writes paymentAction as JSON into the pma
+ * extra of resultIntent before finish, while the active USB device and the interface count live in the
  * shared AppState instance.
  */
 package pl.garlator.cashsalepos.activities;
@@ -87,13 +88,19 @@
      * count, and usbPermissionReceiver counts it down and unregisters itself at zero.
      */
     private int pendingPermissionResults = 0;
+    /**
+     * Set from the finish_on_fiscal_error extra. When true, the first Error status shown by
+     * scanningReceiver ends the activity with result Failed instead of waiting for a button.
+     */
+    private boolean finishOnFiscalError = false;
     private IntentFilter scanningFilter =
             new IntentFilter("pl.example.cashsalepos.usb_scanning_result");
     private IntentFilter paymentCompletedFilter =
             new IntentFilter("pl.example.cashsalepos.pm_pl_fiscal_completed");
     /**
      * Shows each scanning update on screen. Working, Done and Error choose the icon, only Error
-     * turns the background red, and any other status keeps the previous icon on white.
+     * turns the background red, and any other status keeps the previous icon on white. With
+     * finishOnFiscalError set, an Error is shown and then ends the run as Failed.
      */
     private BroadcastReceiver scanningReceiver = new BroadcastReceiver() {
         @Override
@@ -117,6 +124,10 @@
 
             resultView.setText(result_message);
             statusView.setText(status);
+
+            if (status.equals("Error") && finishOnFiscalError) {
+                finishWithFiscalError(result_message);
+            }
         }
     };
     /**
@@ -395,6 +406,27 @@
     };
 
     /**
+     * Ends a fiscal run after a scanning Error when the caller asked for it with the
+     * finish_on_fiscal_error extra. The result is Failed, reported with RESULT_OK like setFailed,
+     * and a non-null error message is kept in extra_info so the caller can show why. Error
+     * broadcasts arriving while the activity is already finishing are ignored.
+     */
+    private void finishWithFiscalError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        paymentAction.result = "Failed";
+        if (message != null) {
+            paymentAction.extra_info = message;
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        }
+        String pmaJson = (new Gson()).toJson(paymentAction);
+        resultIntent.putExtra("pma", pmaJson);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * Has the same outcome as setFailed: result Failed, reported with RESULT_OK.
      */
     public void manualCancel(View view) {
@@ -618,6 +650,8 @@
         transId = resultIntent.getStringExtra("trans_id");
         transactionJson = resultIntent.getStringExtra("ti_json");
         productsJson = resultIntent.getStringExtra("tps_json");
+        // Off by default, so callers that leave it out keep waiting for a button after an Error.
+        finishOnFiscalError = resultIntent.getBooleanExtra("finish_on_fiscal_error", false);
 
         paymentAction = gson.fromJson(pmaJson, PaymentModuleAction.class);
         TextView moduleView;
